Every test in the main-screen suite signs in as the same single user, so nothing checks that per-user behaviour stays with that user. A ban check that sent out every user once any fenghao row exists would still pass. So would a head-image upload that wrote to the wrong row. The tests should be able to sign in as a named user, and two checks should use that. One confirms that banning one user leaves another user's main screen open. The other confirms that uploading a head image leaves another user's stored image unchanged.

Today the private helper main() always calls signInAs("alice"). It stores the returned userid in me and builds MainActivity from the intent the sign-in started. Each test reaches the main screen through this helper, so every fenghao row a test seeds is keyed to alice. Every assertion is made from alice's point of view.

That leaves a gap in the two tests whose subject is a single user's data. aBannedUserIsShownOut inserts a fenghao row for me and expects the next screen to finish. It would pass just as well if MainActivity finished for anyone whenever the fenghao table is non-empty, because no other user ever signs in. uploadsTheNewHeadImage reads back the headimg of me. It would not notice if the upload also touched, or wrongly touched, some other user's row. With a fenghao row for alice's id, the current suite only ever asks "is alice out?" and never "is bob still in?".

The smallest useful option is to let the helper take the user name. I plan to give it an overload, main(String name), that holds the current body with signInAs(name). The existing main() stays as main("alice"), so every present call keeps its behaviour. I prefer this to calling signInAs directly in the new checks. The helper also drains the started intents, keeping the last, and asserts that it targets MainActivity. Repeating that in each test would duplicate the part most likely to go wrong. The helper's doc comments and the comment on me should say which user is signed in and that me follows each sign-in.

The first new case signs in as bob, remembers his userid, and then signs in as alice. It then inserts the fenghao row for alice's id and signs bob in again. Since signInAs evidently reports the userid, I assert that me is bob's id again. That shows the second sign-in really was bob and not a cached alice. Proving that something does not happen needs a bounded wait. I reuse the same one second of looper time that the update test already gives the version check. After that, bob's screen must not be finishing. The case then signs alice in once more and expects the ban toast and a finishing screen. This shows the same row still shuts out the user it names, so the negative result cannot come from the check never running.

The second case sharpens the head-image test. Before alice's screen is built, bob signs in and his stored headimg is read with value(...). The result may well be null for a fresh user, which assertEquals handles. At the end, after the existing checks on alice's path, the test reads bob's row again and requires the same value. Alice's checks stay exactly as they are. The only difference is that an extra sign-in happens first. The helper keeps the last started intent, and alice's sign-in comes after bob's, so alice's screen is still the one the test drives.

There are edge cases to weigh. Signing bob in builds a full MainActivity for him, which probably also runs the version and ban checks against the database. With no fenghao or appversions rows for him, that should be harmless. signInAs presumably creates or looks up a user for any name, since it already takes one. That still has to be checked in UserScreens, but the name parameter suggests it. Bob's screen gets one second of looper time rather than an unbounded wait. If the fenghao check ever took longer to answer, the negative assertion would pass vacuously. The positive half of the same test keeps that honest, because it waits for alice's toast with awaitToast.

No existing assertion is dropped or loosened. The offer test and the tab-switching test still call main() and so still run as alice. aBannedUserIsShownOut is left untouched. The new case covers the other side of the same behaviour rather than replacing it.

What the tests pin down afterwards is this. With a fenghao row for alice, bob's MainActivity is not finishing after a second, while a fresh alice screen shows "对不起,您已被封号!" and is finishing. After alice uploads a head image, the users row for bob holds the same headimg it held before, and alice's row and cache are checked exactly as today.

@@ -38,13 +38,19 @@
 /** The main screen as sign-in goes on to it. */
 public class MainTest extends UserScreens {
     /**
-     * The signed-in userid, set by main() and used to seed rows for this user.
+     * The signed-in userid, set by main(String) on each sign-in and used to seed rows for this
+     * user.
      */
     private String me;
 
-    /** Signs in; WXEntryActivity goes on to the main screen. */
+    /** Signs in as alice; WXEntryActivity goes on to the main screen. */
     private MainActivity main() {
-        me = signInAs("alice");
+        return main("alice");
+    }
+
+    /** Signs in as the named user; WXEntryActivity goes on to the main screen. */
+    private MainActivity main(String name) {
+        me = signInAs(name);
         Intent next = null;
         // The queue belongs to the application, so it holds WXEntryActivity's start of the main
         // screen; the last intent is kept.
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void aBanShutsOutOnlyThatUser() throws Exception {
+        main("bob");
+        String bob = me;
+        main();
+        sql("INSERT INTO fenghao (userid, addtime) VALUES (?, 0)", me);
+        // bob signs in after alice's ban; one second of looper time gives the fenghao check the
+        // same chance to answer that the version check gets.
+        MainActivity other = main("bob");
+        assertEquals(bob, me);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("only the listed userid is sent out", other.isFinishing());
+        // The same row still shuts out the user it names.
+        MainActivity banned = main();
+        awaitToast("对不起,您已被封号!");
+        assertTrue(banned.isFinishing());
+    }
+
+    @Test
     public void offersAnUpdateOnlyWhenANewerOneIsStored() throws Exception {
         main();
         // One second of looper time lets the version check answer before the test looks for a
@@ -127,6 +151,10 @@
 
     @Test
     public void uploadsTheNewHeadImage() throws Exception {
+        // bob signs in first so the test can check that alice's upload leaves his row alone.
+        main("bob");
+        String bob = me;
+        String bobsHead = value("SELECT headimg FROM users WHERE userid = ?", bob);
         MainActivity main = main();
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -145,5 +173,6 @@
         // The fragment's private headimg field holds the bare database path, while the cache holds
         // it with the site prefix.
         assertEquals(path, ReflectionHelpers.getField(main.getBottomFragment().getUserFragment(), "headimg"));
+        assertEquals("another user's head image stays", bobsHead, value("SELECT headimg FROM users WHERE userid = ?", bob));
     }
 }
